The interstitial manager's promise to callers is that the end callback runs once an ad finishes, but several failure paths break that or leave things half done. A callback that throws on close stops the close event and the pool refill, and a pooled loader's entry stays in the callback map. A close that follows an error can run a callback twice. When showing a pooled ad throws, its callback stays stored and could still fire later. Calling `showAd` before any activity is set fails with an unhelpful generic message. Failures should leave the manager consistent and say clearly what went wrong.

The manager hands a caller's end callback to one of two places. For a pooled loader, `showAd` puts the callback into the static `endCallbacks` map keyed by the loader and then calls `showAd(null)` on it. `PreloadAdListener` later looks it up with `get`, invokes it, and only then calls `remove`. For a fresh request, `ShowAdListener` holds the callback in a field and invokes it directly from `onClose` or `onError`. Games probably pause on `AdStateEvent(0)` and resume on `AdStateEvent(1)`, or at least wait on the callback, so each of these paths matters.

The first weakness is ordering. In `PreloadAdListener.onClose` the callback runs first, then the map entry is removed, then `AdStateEvent(1)` is posted, then the pools are refilled. If the caller's callback throws, none of the later steps happen. The entry for that loader stays in `endCallbacks` for good, the close event never goes out, and the pool for that ad id is not topped up again. `ShowAdListener.onClose` has the same shape: the callback runs before the event post and the refill, so a throwing callback skips both.

The second weakness is double invocation. Neither listener keeps track of whether the callback has already run. If the SDK reports an error for an ad and then also a close, `ShowAdListener` runs the caller's callback twice. The pooled path is a little safer because `onError` removes the entry, but only after the callback returns, so a throwing callback in `onError` leaves the entry in place for a later `onClose` to find and run again.

The third weakness is in `showAd` itself. After `endCallbacks.put(cachedLoader, endCallback)` comes `cachedLoader.showAd(null)`. If that call throws, the exception reaches the caller, but the callback is still stored under the loader. If the loader then reports an error or a close, the callback runs as well, so the caller sees both the exception and the callback. If the loader reports nothing, the entry is never removed.

The fourth point is a message. When `currentActivity` is null, `showAd` calls `Intrinsics.throwUninitializedPropertyAccessException("activity")`. That produces Kotlin's generic lateinit message, which names only a property called activity. It does not say which method failed or how to fix it. The class comment says `preloadAds` or `setActivity` must run first, so the exception should say that as well.

For the listeners I take the callback out of `endCallbacks` with `remove` before I invoke it, instead of using `get` and removing afterwards. `remove` returns the stored value, so one call does both jobs, and once the callback has been taken out no later `onClose` or `onError` for the same loader can find it. That gives at-most-once behaviour for pooled loaders without a separate flag. The rest of `onClose` then goes in a `finally` block, so the event post and the refill still run when the callback throws. The exception itself still propagates. I considered catching and swallowing it, but that would hide a bug in the caller's code behind the SDK's listener dispatch. With `finally` the manager stays consistent and the failure stays visible.

`ShowAdListener` has no map entry to remove, so it gets a private `ended` flag and a small `runEndCallback` method that sets the flag before invoking the callback. Setting the flag first matters: if the callback throws, a later `onError` or `onClose` still sees `ended` as true and does not retry. Both `onClose` and `onError` go through this method. `onClose` wraps it in the same `try`/`finally` as the pooled listener.

While I am in `ShowAdListener.onClose`, I also remove its two `throwUninitializedPropertyAccessException` calls. `showAd` only creates a `ShowAdListener` after it has found `currentActivity` non-null, and as far as I can tell the field is only ever assigned a checked, non-null activity, so those branches should never run. If one did run, it would throw from inside an ad SDK callback after the caller's callback and the close event had already happened. That helps nobody. The new code reads `getActivity()` once and skips the refill when it is null or finished. That also removes a second read of the same static field between the check and the use.

For the pooled path in `showAd`, I wrap `cachedLoader.showAd(null)` in a catch of `RuntimeException`. The catch removes the entry and rethrows. I do not invoke the callback there. The caller already learns of the failure from the exception, and running the callback as well would signal the end of the ad twice through two channels. Removing the entry means the caller gets the exception and not the callback, and no stale entry is left behind.

For the missing activity I keep the exception type and throw `kotlin.UninitializedPropertyAccessException` directly, which needs an import. Any caller that catches that type today still catches it. Only the message changes. It names `showAd`, includes the scene, and tells the caller to call `preloadAds` or `setActivity` first. The `throw null` after the old call goes away, because the `throw` statement now ends the branch itself. I thought about invoking the callback and returning quietly instead, but that would silently change documented behaviour, and it would hide a setup mistake that should be fixed where it happens.

Take `showAd("3", cb)` before any activity is set, with the mapper giving an id and the pool empty. Today it throws with the generic lateinit message about a property named activity. After the change it throws the same exception type with the message `InterstitialAdManager.showAd("3") needs an activity; call preloadAds or setActivity first`. In both cases `cb` does not run.

Now take a pooled loader whose caller callback throws when the ad closes. Today the loader's entry stays in `endCallbacks`, no `AdStateEvent(1)` is posted, and `preloadAds` is not called, so that pool stays one ad short until something else triggers a refill. After the change the entry is gone before the callback runs, the event is posted, the refill starts while the activity is alive, and the callback's exception still propagates out of `onClose`. For a fresh-request ad that reports `onError` and then `onClose`, the callback runs once today on each, so twice in total. After the change it runs once, and the close still posts the event and refills the pools.

Some comments need updating. The doc comment on `endCallbacks` should say that entries are removed before the callback runs, and also when showing the ad throws. The `onClose` comments should mention the at-most-once behaviour and that a throwing callback still lets the close steps run. The `onError` comment in `ShowAdListener` should note that the callback is skipped if it already ran. The class header's statement that both listeners run the callback on close or error stays true.

Tests should cover these cases. A throwing callback in either `onClose` should still post `AdStateEvent(1)` and leave `getEndCallbacks()` without the loader. `onError` followed by `onClose` on the same listener should invoke the callback once. A pooled loader whose `showAd` throws should leave no entry behind and should never invoke the callback. `showAd` with no activity should throw `UninitializedPropertyAccessException` with the scene in the message. Normal runs should still call the callback exactly once before the close event.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
     private static final Map<String, List<FullScreenAdLoader>> adPoolsByScene = new LinkedHashMap();
     /**
      * Holds the end callbacks of pooled loaders that are showing, keyed by loader; each entry is
-     * removed when its ad closes or fails.
+     * removed before its callback runs when its ad closes or fails, and also when showing the ad
+     * throws.
      */
     private static Map<FullScreenAdLoader, Function0<Unit>> endCallbacks = new LinkedHashMap();
     private static Activity currentActivity;
@@ -173,13 +175,22 @@
                 // so that the loader's PreloadAdListener can find it on close or error.
                 FullScreenAdLoader cachedLoader = pool.remove(0);
                 endCallbacks.put(cachedLoader, endCallback);
-                cachedLoader.showAd(null);
+                try {
+                    cachedLoader.showAd(null);
+                } catch (RuntimeException e) {
+                    // The caller learns of the failure from the exception, so the stored callback
+                    // is dropped; otherwise it would stay in endCallbacks and could still run later.
+                    endCallbacks.remove(cachedLoader);
+                    throw e;
+                }
             } else {
                 Activity activity = currentActivity;
                 if (activity == null) {
-                    // This throws when neither preloadAds nor setActivity has ever run.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    // This throws when neither preloadAds nor setActivity has ever run. The
+                    // callback is not invoked; the message says what the caller must do first.
+                    throw new UninitializedPropertyAccessException(
+                            "InterstitialAdManager.showAd(\"" + scene + "\") needs an activity;"
+                                    + " call preloadAds or setActivity first");
                 }
 
                 FullScreenAdLoader loader = new FullScreenAdLoader(activity);
@@ -244,32 +255,34 @@
         @Override
         public void onClose() {
             // No callback is found when the loader closes without having been handed out by
-            // showAd.
-            Function0<Unit> callback = endCallbacks.get(this.loader);
+            // showAd. The callback is taken out of endCallbacks before it runs, so it runs at most
+            // once even if the loader reports both an error and a close.
+            Function0<Unit> callback = endCallbacks.remove(this.loader);
+            try {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } finally {
+                // A callback that throws still lets the close event go out and the pools refill.
+                EventBus.getDefault().post(new AdStateEvent(1));
+                // The pools are refilled with this listener's own activity, and only while that
+                // activity is still alive.
+                if (!ActivityUtils.isFinishedOrDestroyed(this.activity)) {
+                    instance.preloadAds(this.activity);
+                }
+            }
+
+        }
+
+        @Override
+        public void onError() {
+            // An error during preloading finds no callback, and the loader never enters a pool, so
+            // nothing else happens. The entry is removed before the callback runs, so a throwing
+            // callback leaves nothing behind for a later close to run again.
+            Function0<Unit> callback = endCallbacks.remove(this.loader);
             if (callback != null) {
                 callback.invoke();
             }
-
-            endCallbacks.remove(this.loader);
-            EventBus.getDefault().post(new AdStateEvent(1));
-            // The pools are refilled with this listener's own activity, and only while that
-            // activity is still alive.
-            if (!ActivityUtils.isFinishedOrDestroyed(this.activity)) {
-                instance.preloadAds(this.activity);
-            }
-
-        }
-
-        @Override
-        public void onError() {
-            // An error during preloading finds no callback, and the loader never enters a pool, so
-            // nothing else happens.
-            Function0<Unit> callback = endCallbacks.get(this.loader);
-            if (callback != null) {
-                callback.invoke();
-            }
-
-            endCallbacks.remove(this.loader);
         }
     }
 
@@ -277,6 +290,18 @@
         private final Function0<Unit> endCallback;
         private final FullScreenAdLoader loader;
 
+        // Set once the callback has started, so a close after an error (or the reverse) does not
+        // run it a second time, even if the first run threw.
+        private boolean ended;
+
+        private void runEndCallback() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
+            this.endCallback.invoke();
+        }
+
         ShowAdListener(Function0<Unit> endCallback, FullScreenAdLoader loader) {
             this.endCallback = endCallback;
             this.loader = loader;
@@ -304,31 +329,26 @@
         @Override
         public void onClose() {
             // The caller's callback runs before the close event is posted and before the pools are
-            // refilled.
-            this.endCallback.invoke();
-            EventBus.getDefault().post(new AdStateEvent(1));
-            Activity activity = InterstitialAdManager.getActivity();
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-
-            if (!ActivityUtils.isFinishedOrDestroyed(activity)) {
-                Activity preloadActivity = InterstitialAdManager.getActivity();
-                if (preloadActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-
-                InterstitialAdManager.instance.preloadAds(preloadActivity);
+            // refilled; if it throws, the event and the refill still happen.
+            try {
+                this.runEndCallback();
+            } finally {
+                EventBus.getDefault().post(new AdStateEvent(1));
+                // showAd only creates this listener once an activity is set, so a missing activity
+                // here just skips the refill instead of throwing into the ad SDK.
+                Activity activity = InterstitialAdManager.getActivity();
+                if (activity != null && !ActivityUtils.isFinishedOrDestroyed(activity)) {
+                    InterstitialAdManager.instance.preloadAds(activity);
+                }
             }
 
         }
 
         @Override
         public void onError() {
-            // On error, only the callback runs: no AdStateEvent is posted and no refill starts.
-            this.endCallback.invoke();
+            // On error, only the callback runs, unless it already ran on close: no AdStateEvent is
+            // posted and no refill starts.
+            this.runEndCallback();
         }
     }
 }
